The test history screen reads the saved days from the database only once, when it is created. When the user comes back to it from a certificate or another screen, it keeps showing what it loaded then. The shared list that the certificate screen reads by row position is not re-read either. With no saved days the screen is just blank, and there is no way to reload by hand. The screen should re-read the history when it comes back into view and offer a manual refresh. The title should show how many days are listed, and an empty history should get a short explanation.

Today onCreate does all the loading. It assigns PhoneConditionTestAppHelper.array_test_history from a fresh DbHelper's getHistory(), gives the RecyclerView a LinearLayoutManager, and sets a TestHistoryAdapter built on that same list object. The comment there explains the point of sharing the object: a row's position equals its index in array_test_history, and the certificate screen reads the tapped day from that list. Nothing runs this code again. For as long as the activity lives, both the shared list and the adapter hold the snapshot from the moment the screen was first built.

That snapshot can go stale. The user taps a row, the certificate screen opens, and this activity is stopped. Any change to the stored days while it sits in the back stack is missed when the user returns. The positions the certificate screen uses would still match the adapter, because both share the stale object. What the user sees, though, would no longer match the database. The empty case is also poor. With no stored days the RecyclerView draws nothing, and the user gets a blank page under the "Test History" title with no hint of why.

I want one routine that does the whole load. It reads the database into the shared list, builds the adapter on that same object, and reports the result. onCreate calls it once, and it runs again whenever the screen is shown after being stopped. I prefer onRestart to onResume for the automatic reload. onResume also fires right after onCreate, so the database would be read twice on the first open. onRestart only runs when the activity comes back from the stopped state, which is exactly the return-from-certificate case. For a manual reload I add a "Refresh" entry to the options menu with menu.add, next to the inflated blank_menu. That avoids touching the menu resource. The entry goes to the overflow because MenuItem's default show-as-action is never.

I keep the existing design of storing the list in the helper and handing the very same object to the adapter. Copying it, or having the adapter read the database itself, would break the position-equals-index contract the certificate screen depends on. So the reload reassigns array_test_history first and then passes that reference to a new TestHistoryAdapter. Building a fresh adapter is simpler than trying to push a new list into the existing one, since I can only rely on the constructor I already call here.

To get the count I use the adapter's getItemCount(). TestHistoryAdapter has to be a RecyclerView.Adapter to be passed to setAdapter, so that method exists. It also reflects exactly what is drawn. I do not guess at the element type or collection type of array_test_history. The title becomes "Test History (n)" when there are rows. With zero rows it stays "Test History", the same text setUpActionBar sets now, and a long Toast explains that finished tests will appear there. I keep a reference to the last Toast and cancel it on each reload, so repeated refreshes of an empty history don't stack messages.

A plain reload jumps back to the top every time the user comes back from a certificate, which is annoying in a long list. Before swapping the adapter I read findFirstVisibleItemPosition() from the layout manager, so that manager becomes a field. Afterwards I scroll to that position, clamped to count minus one. On the very first load the list has no children, so the call returns RecyclerView.NO_POSITION, and I skip the scroll. I also skip it when the new list is empty.

Two examples. Say five days are stored, the user has scrolled so row 3 is the first visible one, opens its certificate and comes back. The present code shows the old five rows, the title reads "Test History", and nothing is re-read. The new code reads the database again in onRestart. If it still holds five days, the title reads "Test History (5)" and the list is scrolled to row 3. If it now holds two, the clamp gives min(3, 1) = 1, the title reads "Test History (2)", and the shared list has two entries, so any later tap resolves within range. With an empty database, the present code shows a blank list. The new code shows the same "Test History" title plus the explanatory Toast.

For the menu, onOptionsItemSelected keeps the home branch as it is: onBackPressed, then fall through to super. A new branch catches the refresh item's id, reloads, and returns true to consume the event. The id is Menu.FIRST, which cannot collide with android.R.id.home. onCreateOptionsMenu still inflates blank_menu and returns true, and I update its comment to mention the added entry. The comments that sat above the loading lines in onCreate move with those lines into the new routine so they stay accurate. onCreate keeps a short note that the routine fills both the list and the shared array.

Callers are not affected. StartDrawerActivity still launches the class by name, and the start-up test that checks this activity opens from the home screen still only needs onCreate to complete. onCreate still sets up the toolbar before loading, and the load still touches txt_actionTitle only after setUpActionBar has assigned it. onBackPressed, with its finish-then-slideLeft transition, is unchanged.

A test should pin down a few things. After onCreate the title carries the count of rows in the adapter. After a stop and restart, array_test_history is a new object, and the adapter is built over that same reference. Selecting the refresh item returns true and reloads. With an empty database the title stays "Test History". Clamping the scroll when the list shrinks is worth a case too, so a return to a shorter history does not try to scroll past its end.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranor.phoneconditiontest.R;
 import com.quaranor.phoneconditiontest.adapter.TestHistoryAdapter;
@@ -27,6 +28,10 @@
     ActionBar actionBar;
     TextView txt_actionTitle;
     RecyclerView recyclerViewHistory;
+    LinearLayoutManager layoutManager;
+    Toast emptyToast;
+
+    private static final int MENU_REFRESH_HISTORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,19 @@
         font_type_title = Typeface.createFromAsset(getAssets(), PhoneConditionTestAppHelper.pompadour_font_path);
         setUpActionBar();
 
-        // The certificate screen reads the tapped day from this shared list.
-        PhoneConditionTestAppHelper.array_test_history = new DbHelper(this).getHistory();
-        // The list is shown vertically. The adapter gets the same list object that is stored in
-        // the helper, so a row's position matches its index in array_test_history.
+        // The list is shown vertically; loadHistory fills it and the shared list it is built on.
         recyclerViewHistory = findViewById(R.id.recyclerview_test_history);
-        recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewHistory.setAdapter(new TestHistoryAdapter(this, PhoneConditionTestAppHelper.array_test_history));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewHistory.setLayoutManager(layoutManager);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the certificate screen or any other screen, the stored days may have
+        // changed, so the list and array_test_history are read again.
+        loadHistory();
     }
 
     /**
@@ -64,10 +75,43 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
     }
 
+    /**
+     * Reads the saved days from the database into the shared list and the adapter, keeps the first
+     * visible row in view where it still exists, and reports the number of days in the title.
+     */
+    private void loadHistory() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // The certificate screen reads the tapped day from this shared list.
+        PhoneConditionTestAppHelper.array_test_history = new DbHelper(this).getHistory();
+        // The adapter gets the same list object that is stored in the helper, so a row's position
+        // matches its index in array_test_history.
+        TestHistoryAdapter adapter = new TestHistoryAdapter(this, PhoneConditionTestAppHelper.array_test_history);
+        recyclerViewHistory.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            recyclerViewHistory.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        if (count == 0) {
+            txt_actionTitle.setText("Test History");
+            emptyToast = Toast.makeText(this, "No test history yet. Finished tests will be listed here.", Toast.LENGTH_LONG);
+            emptyToast.show();
+        } else {
+            txt_actionTitle.setText("Test History (" + count + ")");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the blank_menu resource, and returning true lets the options menu show.
+        // Inflates the blank_menu resource and adds a Refresh entry that reloads the history;
+        // returning true lets the options menu show.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -77,6 +121,9 @@
         // with the same animation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_HISTORY) {
+            loadHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
